A read-history record holds whatever one visit happened to know. The full-screen video page, for example, supplies an id, tag, title and url but no mlfId or uuid, so a later, sparser visit yields a record with gaps that an earlier record of the same article could fill. Callers need a way to complete a record from an earlier one, and to tell whether that is worthwhile. Values from the newer visit must win, and records of other articles must never mix. The uuid setter should also chain like its siblings. Records created as they are today must stay the same.

The bean describes one article that somebody has read, and its key is the id, marked with the greenDAO id annotation and autoincrement switched off. The builder collects values, and the private constructor copies them across one after another through the setters. Nothing in that path knows that the same article may have been read before, so a record is only as good as the single visit that produced it.

That matters because visits differ in what they know. The vertical full-screen video activity builds its record from an id, a tag, a title and a url, and passes neither mlfId nor uuid. If an article page with fuller data recorded the same id earlier, the new bean is poorer than the old one. The key is the id, so saving the new bean probably replaces the older row, and the two missing values go with it. I still have to check how the DAO helper saves, but the gap in the bean exists whatever the helper does.

A concrete case makes it plain. Say the earlier record has id "1001", mlfId "m7", uuid "u3" and title "Old title", and a later visit builds id "1001" with title "New title" and nothing for mlfId or uuid. Under the present lines the private constructor hands the builder's nulls straight to the setters, and the result has mlfId null and uuid null. There is no call a caller could make to say that an older record exists, short of comparing each property by hand.

What I want is one rule, kept in the bean: a value the newer record has is kept, and a value it lacks is taken from the earlier record if that one has it. In the example the result keeps "New title" and gains "m7" and "u3". The rule belongs here because it concerns the record's own properties, and every place that saves history would otherwise need to repeat the same five comparisons.

The rule needs two ways in. The DAO helper receives a builder, calls build and then works with the bean's id, so the natural moment for it to look up the stored row is after the bean exists. For that path I want fillMissingFrom on the bean itself. A page that already holds the earlier record has it before building, so the builder takes it through a method called earlier, and the private constructor applies the same rule at the end. Both paths share one implementation, which keeps them from drifting apart.

I considered seeding a builder with the earlier values and letting later calls overwrite them. It looks shorter, but it goes wrong in the very case at hand: a page that passes a null title would wipe the seeded one, unless every builder method learned to ignore nulls. It would also make the outcome depend on the order of calls, and a builder seeded from one article and then given another id would carry foreign values along. Resolving everything when the bean is built avoids both problems, because by then the id and all supplied values are known.

Mixing two articles is the worst thing this feature could do, so identity is checked first. isSameArticle demands that the other record is present, that this record has an id, and that the two ids are equal. If the new bean has id "1001" and the earlier one has "1002", fillMissingFrom returns without touching anything, and a bean without an id matches nothing, not even another bean without one. I do not use mlfId as a second way of matching, since I cannot be sure that it is unique to an article, and a wrong match costs more than a missed one.

For a mismatch I choose to leave the record alone and not throw. A lookup that finds nothing gives null, and the caller can pass that null on directly, so the ordinary first visit needs no special branch. Treating a foreign record the same way keeps the method safe to call while history is being saved, where an exception over an optional improvement would be out of proportion.

Missing means null or an empty string. List data often delivers empty text where a value is absent, and an empty title in the history is of no more use than none. There is one subtle point, though: if the newer value is empty and the earlier one is null or empty as well, the current value has to stay as it is. firstPresent therefore returns the fallback only when the fallback really has content, so an empty string never turns into null and nothing changes without a gain.

hasMissingDetails is there so that a caller can skip the lookup altogether. It looks at mlfId, uuid, title, tag and url, and leaves out the id, because a record without an id cannot be completed anyway. With the example visit it returns true, since mlfId and uuid are null; a record with all five values returns false, and the helper can save it without reading the database first.

The uuid setter is the odd one out today: it returns void, while setId returns the bean, and the completion reads best as one chain over the five properties. Returning the bean from setUuid as well makes that possible. The greenDAO code calls entity.setUuid as a plain statement, so it still compiles once everything is rebuilt, and the value is assigned exactly as before.

Stored data must not be affected. The reference to the earlier record sits in the builder and not in the entity, so the entity gains no property, and the table and the generated DAO have no reason to change. The builder only keeps the reference and reads it when build runs; the earlier record itself is never modified, because the setters are called on the new bean alone.

Present callers see no difference. A builder that never receives an earlier record holds null there, isSameArticle returns false, and the private constructor ends with the same values it has now, including nulls and empty strings. This also means that the history does not improve by itself: the saving code has to hand over the stored record, and that is a separate step in the helper which I would take once this rule exists.

Tests should pin down the rule from both entrances. Matching ids with mlfId and uuid absent must yield the earlier values, a present title must survive, an empty tag must be filled, and an empty tag facing a null one must remain empty. Different ids, a null earlier record and an absent id must each leave the bean unchanged. One more test should call earlier before id on the builder and expect the same result as the other order, since that independence is the main reason for resolving at build time.

@@ -6,10 +6,13 @@
 
 /**
  * @Description: 阅读过的文章记录  本地
+ * 每次阅读能提供的内容不同，缺失的内容可以用同一篇文章较早的记录补全，
+ * 见 {@link #fillMissingFrom(ReadNewsBean)} 和 {@link Builder#earlier(ReadNewsBean)}
  */
 @Entity
 public class ReadNewsBean {
 
+    // 文章 id，补全记录时以此判断是否为同一篇文章
     @Id(autoincrement = false)
     private String id;
     private String mlfId;
@@ -38,6 +41,8 @@
         setTitle(builder.title);
         setTag(builder.tag);
         setUrl(builder.url);
+        // 需在 id 等内容赋值之后执行
+        fillMissingFrom(builder.earlier);
     }
 
     public static Builder newBuilder() {
@@ -68,6 +73,41 @@
         return uuid;
     }
 
+    /**
+     * 除 id 外是否还有缺失的内容，有缺失时才需要查找较早的记录
+     */
+    public boolean hasMissingDetails() {
+        return isMissing(mlfId)
+                || isMissing(uuid)
+                || isMissing(title)
+                || isMissing(tag)
+                || isMissing(url);
+    }
+
+    /**
+     * 是否为同一篇文章的记录，没有 id 的记录不与任何记录匹配
+     */
+    public boolean isSameArticle(ReadNewsBean other) {
+        return other != null && !isMissing(id) && id.equals(other.id);
+    }
+
+    /**
+     * 用同一篇文章较早的记录补全缺失的内容，已有的内容不会被覆盖
+     *
+     * @param earlier 较早的记录，为 null 或不是同一篇文章时不做任何修改
+     * @return 当前记录
+     */
+    public ReadNewsBean fillMissingFrom(ReadNewsBean earlier) {
+        if (!isSameArticle(earlier)) {
+            return this;
+        }
+        return setMlfId(firstPresent(mlfId, earlier.mlfId))
+                .setUuid(firstPresent(uuid, earlier.uuid))
+                .setTitle(firstPresent(title, earlier.title))
+                .setTag(firstPresent(tag, earlier.tag))
+                .setUrl(firstPresent(url, earlier.url));
+    }
+
     public ReadNewsBean setId(String id) {
         this.id = id;
         return this;
@@ -93,8 +133,26 @@
         return this;
     }
 
-    public void setUuid(String uuid) {
+    public ReadNewsBean setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * null 和空字符串都视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 当前值缺失且备用值有内容时才使用备用值，否则保持当前值不变
+     */
+    private static String firstPresent(String current, String fallback) {
+        if (isMissing(current) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return current;
     }
 
     public static final class Builder {
@@ -105,13 +163,29 @@
         private String url;
         private String uuid;
 
+        // 同一篇文章较早的记录，仅用于补全，不会入库
+        private ReadNewsBean earlier;
+
         private Builder() {
         }
 
+        /**
+         * 生成记录，如果设置了较早的记录，缺失的内容会在此时补全
+         */
         public ReadNewsBean build() {
             return new ReadNewsBean(this);
         }
 
+        /**
+         * 设置较早的阅读记录，与其它方法的调用顺序无关
+         *
+         * @param val 较早的记录，可以为 null；id 不一致时会被忽略
+         */
+        public Builder earlier(ReadNewsBean val) {
+            earlier = val;
+            return this;
+        }
+
         public Builder id(String val) {
             id = val;
             return this;
